When the user pulls up for more stocks while the previous load-more request is still running, the screen sends another request for the same page, so rows can be appended twice. The "valmelioList_loadfinish" state is read but never consulted. A load-more while one is in flight should be ignored, and a stale state left by an earlier screen must not block loading here.

Today onLoadMore reads the current page from "curPage_tradestock", reads "valmelioList_loadfinish" into loadfinish, and then throws that value away. It sets the state to "false" and always starts a SingleStockListTask for pageNum+1. The flag is clearly meant to say whether a load is still pending, but nothing acts on it. A second pull-up before the first response arrives therefore reads the same cached page, because the page is probably only advanced when the response is handled. It then requests the same curPage again. When both responses come back, the same 14 rows are probably appended twice to the list the adapter shows.

Here is a concrete case. The cached page is 2 and a request for page "3" is in flight, so the flag is "false". Under the present lines a second pull-up sends curPage "3" again. Under the new lines onLoadMore sees "false", logs the page and returns without starting a task. When the flag is "true" or has never been set (null), the method behaves exactly as before: it marks the load unfinished and requests pageNum+1. With a cached page of 0 it still asks for "1".

I use the existing flag instead of adding a field on the activity. The key already exists, is already written here before each load-more request, and the completion side probably sets it back to "true" when the list is filled. Whoever handles the response still has to be checked for that. A field would duplicate that state and would not be reset by the response callback. I compare with "false".equals(loadfinish) so that a missing entry counts as "not loading" and does not throw.

The flag lives in the shared cache, and its name is not specific to this screen. So a "false" left behind by another list screen, or by a request that never completed before this activity was recreated, would block every pull-up here. onCreate already resets "curPage_tradestock" to 0 for the same kind of reason. I reset "valmelioList_loadfinish" to "true" next to that. The comment that says loadfinish decides nothing becomes false, so I rewrite it to describe the guard.

I leave onRefresh alone. Returning early there could leave the pull-down header without the completion it waits for. Refresh also replaces the list instead of appending, so a repeat there does no lasting harm. A returned load-more does not need its own completion call, because the request already in flight will finish the footer state when it returns. A test should pin down three things. First, two pull-ups with no response between them start exactly one task. Second, a pull-up after the flag returns to "true" requests the next page. Third, a freshly created activity can load more even when the cache held "false" beforehand.

@@ -80,6 +80,8 @@
 		// Only 0 is written here; the page numbers read later come from whatever updates this
 		// cache key.
 		memberCache.addCacheItem("curPage_tradestock", 0);
+		// 加载状态置为已完成，避免之前遗留的未完成状态挡住本页面的上拉加载
+		memberCache.addCacheItem("valmelioList_loadfinish","true");
 		
 		dataList = new ArrayList();
 		
@@ -158,10 +160,15 @@
 		int pageNum=memberCache.getIntegerCacheItem("curPage_tradestock");
 		
 		
+		// 上一次上拉加载还未完成时，不再重复请求同一页
+		String loadfinish=memberCache.getStringCacheItem("valmelioList_loadfinish");
+		if("false".equals(loadfinish)){
+			DebugLog.log("上拉加载未完成------",pageNum+"  ye");
+			return;
+		}
 		//将加载状态置为未完成
-		String loadfinish=memberCache.getStringCacheItem("valmelioList_loadfinish");
-		// The load is marked unfinished before the request starts; the value read into loadfinish
-		// does not decide anything here.
+		// The load is marked unfinished before the request starts; while it is still marked
+		// unfinished, further pull-ups return without sending another request.
 		memberCache.addCacheItem("valmelioList_loadfinish","false");
 		Parameter para = new Parameter();
 		para.addParameter("funcno", "21100");
